The flash-card drill forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the first favorite word and shows the word side again, even if the user had flipped to the meaning. It also reads word 0 aloud a second time. On a long favorites list this means paging through again from the start. After a recreation the drill should stay on the same card, showing the same side. It should not speak the card again. If the remembered position no longer fits the list, it should fall back cleanly to the first word.

The only state the drill carries between taps is `currentIndex`. The face of the card exists only as the text inside `wordButton`: `flipOnclick` overwrites it with `sortmean`, and `nextOnclick` writes `word` back. When the activity is torn down and rebuilt, `onCreate` runs again from the top. The field initialiser sets `currentIndex` to 0. Then `onCreate` sets the type label, the button and the subtitle from `favoriteWords.get(currentIndex)` and speaks that word unless `Constant.SILENT_MODE` is set in the "mydata" preferences. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and used for nothing else.

So a rotation loses two things: the position in the list and whether the card was showing its meaning. The second was never stored anywhere, so the activity cannot know it even in principle.

Take an example with five favorites. The user has advanced to index 3 and flipped it, so the button shows the short meaning of the fourth word. They turn the phone. With the present lines the new activity shows the first word, word side up, with its type and subtitle, and speaks it. With the new lines it shows index 3 again, meaning side up, with the type of that word in the label and the word itself in the subtitle, and it stays quiet.

The platform's instance-state bundle is the natural carrier. It holds exactly the state of one screen instance and survives configuration changes and process recreation. It is thrown away when the user leaves the drill on purpose through `thoatOnclick` or the toolbar arrow, which is what should happen. I considered writing the position into the "mydata" preferences so the drill would resume even after being closed. But those preferences already hold settings other code reads, and resuming a deliberately closed drill is a different feature. I keep persistent storage out of it.

To store the face I add a boolean field, `showingMeaning`. It is false by default. `flipOnclick` sets it to true and `nextOnclick` sets it back to false. This mirrors exactly what the button text already does today. I also add two bundle key constants next to the fields so the save and restore sides cannot drift apart.

Restoring the face means the card can be drawn in either state, not only word-up as `onCreate` draws it now. Rather than copying the label/button/subtitle triple a third time, I pull it into one private method, `showCurrentCard`. It reads the current `Word` once, sets the type label and the subtitle, and puts either `word` or `sortmean` into the button according to `showingMeaning`. `onCreate` and `nextOnclick` both call it. `nextOnclick` clears the flag first, so it still shows the word side, exactly as before. The order in which the three views are set changes slightly in `nextOnclick`, but nothing between those calls reads the views, so nothing can observe it.

`flipOnclick` keeps its own direct `setText` of `sortmean`. It only needs to flip the button, and it should not touch the label or subtitle. It just gains the flag assignment. Flipping stays one-way, as its comment says. I extend that comment to say the flipped face now survives recreation.

On the save side, an `onSaveInstanceState` override calls the superclass first, so the views' own state is still saved. It then puts `currentIndex` and `showingMeaning` into the bundle.

On the restore side, `onCreate` reads the bundle only after `favoriteWords` has been loaded, because the saved index has to be checked against the freshly read list. The list is re-read from `MyDBHelper` on every creation. If the activity is rebuilt after process death, favorites may have been changed elsewhere in the meantime. A saved index of 7 against a list that now has 5 entries would make `favoriteWords.get(currentIndex)` throw. So I accept the saved index only when it is at least 0 and strictly below `favoriteWords.size()`. Otherwise I leave `currentIndex` at 0 and `showingMeaning` at false, which is the fresh-start state.

The face flag is restored only together with a valid index. Showing the meaning of a different word than the one that was flipped would be wrong. With the clamp, the same wrap-around invariant the comment on `currentIndex` describes keeps holding, and I update that comment to mention the range check as well.

The existing comment above the list load says the following lines read index 0. That is no longer literally true, so I reword it. The requirement it states is unchanged: an empty favorites list still fails on the first `get`. On a fresh start `currentIndex` is 0, and on restore the range check rejects every index when the size is 0, so it falls back to 0. The empty-list behaviour is therefore exactly what it is today. Handling an empty list gracefully is a separate concern, and I leave it alone.

Speaking is the remaining decision. Today every `onCreate` speaks the current word, so a rotation speaks word 0 again. After the change the restored card is the one the user just heard, and hearing it again on every rotation is noise. I therefore speak in `onCreate` only when `savedInstanceState` is null. That is exactly the fresh launch from the main screen, where nothing changes: same word, same call, same silent-mode check. The check is still read from preferences at that moment, so the comment about silent mode applying from the next word stays true. I add a sentence there about restored cards not being spoken.

The slide-in animation in `nextOnclick` is left as it is. A restored card is drawn without animation, which matches how the first card appears on launch. The ad setup, `onDestroy` and `thoatOnclick` do not take part in this state and stay untouched.

The main screen still opens the drill through `FlipPractice.class`. A sound test launches it from there and probably expects the first word to be spoken on launch; that launch has no saved state, so it still gets the same speak call. A test for the new behaviour should launch the drill, advance twice, flip, and recreate the activity. It should assert that the button shows `sortmean` of index 2, that the label shows that word's type, and that no speak happened during recreation. A second case should feed a bundle whose index is beyond the list size and check that the first word is shown word side up.

@@ -44,9 +44,19 @@
     TextView typeLabel;
     Button wordButton;
     /**
-     * Index into favoriteWords, kept within 0..size-1 by the modulo in nextOnclick.
+     * Bundle keys under which the drill position survives the activity being recreated.
+     */
+    static final String STATE_INDEX="flip_current_index";
+    static final String STATE_SHOWING_MEANING="flip_showing_meaning";
+    /**
+     * Index into favoriteWords, kept within 0..size-1 by the modulo in nextOnclick and by the
+     * range check when a saved index is restored.
      */
     int currentIndex=0;
+    /**
+     * True once the current card has been flipped, so the button shows sortmean instead of word.
+     */
+    boolean showingMeaning=false;
     ArrayList<Word> favoriteWords;
     int randomColor;
     SharedPreferences prefs;
@@ -130,25 +140,34 @@
         }
         typeLabel=(TextView)findViewById(R.id.number);
         wordButton=(Button)findViewById(R.id.word);
-        // The list is read once per activity. The lines below read index 0, so the screen needs at
-        // least one favorite word to open.
+        // The list is read once per activity. The card shown first is read from the list, so the
+        // screen needs at least one favorite word to open.
         favoriteWords=MyDBHelper.getInstance(getApplicationContext()).getFavoriteWords();
-        typeLabel.setText(favoriteWords.get(currentIndex).type);
-        wordButton.setText(favoriteWords.get(currentIndex).word);
-        getSupportActionBar().setSubtitle(favoriteWords.get(currentIndex).word);
+        // After a rotation or any other recreation the drill continues on the same card and face.
+        // A saved index that no longer fits the list starts over at the first word.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(STATE_INDEX,0);
+            if(savedIndex>=0&&savedIndex<favoriteWords.size()){
+                currentIndex=savedIndex;
+                showingMeaning=savedInstanceState.getBoolean(STATE_SHOWING_MEANING,false);
+            }
+        }
+        showCurrentCard();
         prefs=getSharedPreferences("mydata", Context.MODE_PRIVATE);
         // Silent mode is read from preferences at every speak, so a change applies from the next
-        // word on.
-        if(!prefs.getBoolean(Constant.SILENT_MODE,false)){
+        // word on. A restored card is not spoken again: the user already heard it.
+        if(savedInstanceState==null&&!prefs.getBoolean(Constant.SILENT_MODE,false)){
             Speak.getInstance(getApplicationContext()).speak(favoriteWords.get(currentIndex));
         }
 
     }
     /**
      * Flipping is one-way: the meaning replaces the word in the same button and stays until
-     * nextOnclick restores a word. The word is spoken again on each flip.
+     * nextOnclick restores a word, also across a recreation of the activity. The word is spoken
+     * again on each flip.
      */
     public void flipOnclick(View view) {
+        showingMeaning=true;
         wordButton.setText(favoriteWords.get(currentIndex).sortmean);
         if(!prefs.getBoolean(Constant.SILENT_MODE,false)){
             Speak.getInstance(getApplicationContext()).speak(favoriteWords.get(currentIndex));
@@ -164,9 +183,8 @@
         wordButton.startAnimation(animation);
         // Wraps to the start: with 5 favorites, index 4 becomes (4+1)%5 = 0.
         currentIndex=(currentIndex+1)%favoriteWords.size();
-        wordButton.setText(favoriteWords.get(currentIndex).word);
-        getSupportActionBar().setSubtitle(favoriteWords.get(currentIndex).word);
-        typeLabel.setText(favoriteWords.get(currentIndex).type);
+        showingMeaning=false;
+        showCurrentCard();
         if(!prefs.getBoolean(Constant.SILENT_MODE,false)){
             Speak.getInstance(getApplicationContext()).speak(favoriteWords.get(currentIndex));
         }
@@ -174,10 +192,33 @@
     }
 
     /**
+     * Shows the card at currentIndex: the type label, the word in the subtitle, and either the word
+     * or its short meaning in the button depending on showingMeaning.
+     */
+    private void showCurrentCard() {
+        Word current=favoriteWords.get(currentIndex);
+        typeLabel.setText(current.type);
+        if(showingMeaning){
+            wordButton.setText(current.sortmean);
+        }else{
+            wordButton.setText(current.word);
+        }
+        getSupportActionBar().setSubtitle(current.word);
+    }
+
+    /**
      * Same effect as the toolbar's up arrow: closes the drill.
      */
     public void thoatOnclick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drill resumes on the same card and face.
+        outState.putInt(STATE_INDEX,currentIndex);
+        outState.putBoolean(STATE_SHOWING_MEANING,showingMeaning);
     }
 
     @Override
